An ad's call to action is bound as a ViewGroup, which lets layouts put an icon or other decoration next to the label. The binder does not say which view inside that group shows the label, so a renderer holding the ad's call-to-action text has to search the group itself or make assumptions about the layout. The binder should tell renderers where that text goes. Simple layouts should work without extra setup, and layouts with several texts in the group need a way to name the right one. Existing callers must keep working unchanged.

AdnViewBinder hands a renderer the views an ad is drawn into. For the call to action it carries only ctaView, typed ViewGroup?, and the header comment says this is deliberate: the CTA may be any ViewGroup rather than only a TextView. The cost of that freedom is that a ViewGroup has no text of its own. A renderer that has a label such as "Install" gets a container and no indication of which child should show it.

SdkRenderer declares render(boundView: AdnViewBinder, imageLoader: ImageLoader), so the binder is what a renderer has to work from. Each renderer that wants to set the label probably has to search the group or rely on a particular layout, though I still have to check how the concrete renderers do it. The knowledge belongs to whoever builds the binder, because that code picks the layout. I therefore want the binder to expose the label view next to ctaView, as a nullable ctaTextView.

Changing ctaView to TextView? would solve the label problem but would take away the container that the header comment explicitly allows, and it would break any caller that passes a layout. Making the label view a fourth required argument of Builder is no better, because FeedInterstitialDialog already calls the constructor with three views. An optional setter in the style of the existing ones fits: setCtaTextView takes a nullable TextView, stores it and returns the Builder for chaining.

A setter alone would leave ctaTextView null for every caller that does not know about it, even when the CTA holds one obvious TextView. So build() falls back: if no label view was set, it looks inside ctaView and takes the first TextView it finds. The search goes depth first in child order, because a label is often wrapped in another layout for padding or centring. A Button child also matches, since Button extends TextView.

Take a ctaView whose children are an ImageView followed by a TextView, with nothing else configured. Today build() passes on the group and the renderer must find the second child itself. With the change, the search skips the ImageView, which is neither a TextView nor a ViewGroup, and ctaTextView is the second child. Now take a group with two TextView children, a reward amount first and the label second. The fallback picks the reward amount, which is wrong for that layout, and this is the case setCtaTextView exists for: passing the second child makes ctaTextView that child, and the group is not searched at all.

The fallback result must not be written back into the Builder. build() promises a new binder on every call that reflects whatever was set before that call. If the first call stored the TextView it found, a later setCtaView followed by another build() would pair the new group with a label from the old one. Computing the value inside the argument list avoids that, and it also makes the order of setCtaView and setCtaTextView irrelevant. Passing null to setCtaTextView clears the explicit choice, which returns the Builder to the fallback, and the comment on the setter should say so.

Some inputs still give null, and the property type has to allow that. With no ctaView and no explicit label there is nothing to search, and an empty group or one holding only images has no match. The search looks at the hierarchy at the moment build() runs, so a TextView added to the group later is not picked up; the comment on build() should mention this timing. I do not check that an explicit label sits inside ctaView. The other setters accept whatever view they are given, and a layout may have a reason to place the text elsewhere.

Compatibility is straightforward. The constructor of AdnViewBinder is private, so adding a parameter to it affects only build(), where the arguments are positional and the new one has to sit directly after ctaView to match the declaration. ctaView itself is passed through as before, so a renderer that reads only that property gets the same object. The one thing existing callers pick up without asking is a read-only walk over the children of their CTA group in each build() call, which is cheap for a layout of that size.

Tests should pin the resolution rules rather than the setter alone. One case has a TextView nested inside an inner layout and expects it to be found. Another has two TextView children and expects the first by default and the second when it is set explicitly. A third expects null for a missing CTA and for a group without text. The last builds twice from one Builder with a different ctaView each time and expects each binder to carry the label from its own group, which guards against the fallback leaking into the Builder's state.

@@ -2,7 +2,7 @@
  * Bundles the views and optional click listener that an ad is bound to. The constructor is
  * private, so instances come only from the nested Builder. Here the title text view is required
  * alongside the container and media view. The CTA may be any ViewGroup rather than only a
- * TextView.
+ * TextView, so the view that shows its label is exposed separately as ctaTextView.
  */
 package com.zenvitec.adnadloader
 
@@ -18,6 +18,11 @@
     val profileNameTextView: TextView?,
     val mediaView: ViewGroup,
     val ctaView: ViewGroup?,
+    /**
+     * The view that shows the CTA label. Null when none was set and the CTA view is missing or
+     * contains no TextView.
+     */
+    val ctaTextView: TextView?,
     val sdkAdClickListener: SdkAdClickListener?,
     val sponsoredLayout: ViewGroup?
 ) {
@@ -34,6 +39,7 @@
         private var profileIconView: ImageView? = null
         private var profileNameTextView: TextView? = null
         private var ctaView: ViewGroup? = null
+        private var ctaTextView: TextView? = null
         private var sdkAdClickListener: SdkAdClickListener? = null
         private var sponsoredLayout: ViewGroup? = null
 
@@ -61,6 +67,15 @@
             return this
         }
 
+        /**
+         * Names the view that shows the CTA label. This is needed only when the label is not the
+         * first TextView inside the CTA view. Null returns to that default.
+         */
+        fun setCtaTextView(ctaTextView: TextView?): Builder {
+            this.ctaTextView = ctaTextView
+            return this
+        }
+
         fun setSdkAdClickListener(sdkAdClickListener: SdkAdClickListener?): Builder {
             this.sdkAdClickListener = sdkAdClickListener
             return this
@@ -73,6 +88,8 @@
 
         /**
          * Creates a new binder on every call, reflecting whatever was set before that call.
+         * Without an explicit CTA text view, the CTA view is searched for one during the call, so
+         * children added to it afterwards are not considered.
          */
         fun build() = AdnViewBinder(
             containerView,
@@ -82,8 +99,27 @@
             profileNameTextView,
             mediaView,
             ctaView,
+            ctaTextView ?: ctaView?.let { findFirstTextView(it) },
             sdkAdClickListener,
             sponsoredLayout
         )
+
+        /**
+         * Searches depth first in child order, so a label wrapped in a nested layout is found too.
+         */
+        private fun findFirstTextView(group: ViewGroup): TextView? {
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                val match: TextView? = when (child) {
+                    is TextView -> child
+                    is ViewGroup -> findFirstTextView(child)
+                    else -> null
+                }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
     }
 }
